The call and website buttons on the job details screen accept a contact value made only of spaces. Today that opens an empty dialer or a broken web address instead of the "missing information" dialog. Stray spaces around a real number or address are also passed on as they are.

The website button also misses a scheme written in capitals, such as "HTTPS://", and puts a second "http://" in front of it. Blank values should count as missing, surrounding spaces should be dropped, and the existing scheme should be recognised in any letter case.

Both the dial branch and the website branch use the same guard on User_Job_Details.applyContact: it must be non-null, not isEmpty(), and not contain "null". isEmpty() only checks for length zero. A value like "   " has length 3, contains no "null", and passes.

The dial branch then builds "tel:   " and starts ACTION_DIAL, which opens the dialer with nothing useful in it. The website branch sees that "   " does not start with "http://" or "https://", builds "http://   ", and hands it to ACTION_VIEW. A real value with padding, such as "  12345 ", also reaches the dialer as "tel:  12345 ". Contact fields typed into a backend or a form often carry such whitespace, so this is likely to happen in practice.

The scheme test in the website branch uses startsWith, which is case-sensitive. A value that begins with "HTTPS://" fails both checks. The result is "http://HTTPS://" followed by the host, which no browser will resolve.

My fix is to trim the contact once, into a local, at the top of each of these two branches, and run the existing three checks against the trimmed value. A whitespace-only value then becomes "" and falls into the existing else branch, which shows the "missing information" dialog exactly as a truly empty value does today. Trimming cannot create or remove the substring "null", so the "null" rejection behaves as before.

For the scheme, I use String.regionMatches with ignoreCase set to true at offset 0 against "http://" and "https://". This avoids lowercasing the whole URL, which could change a case-sensitive path, and it needs no new import such as Locale. regionMatches returns false when the string is shorter than the prefix, so short values still get "http://" in front, as they do now.

Some things stay as they are:
- I do not write the trimmed value back into the static applyContact. Other branches and the activity read that field, and changing it would be a side effect outside this task.
- The mail branches keep their current behaviour. This task is about the dialer and the web page only.
- The inner url null/empty check in the website branch stays in place, and so do the animations around these branches.

With the new lines, "   " yields the dialog in both branches instead of "tel:   " or "http://   ". "  12345 " dials "tel:12345". A value beginning with "HTTPS://" is passed to ACTION_VIEW unchanged instead of gaining a second scheme. A lower-case value with no scheme still gets "http://" prepended.

A test should cover:
- the whitespace-only case for both branches, showing the dialog with message type 4;
- trimming of a padded number;
- the upper-case scheme staying intact;
- an ordinary value being unchanged from today.

@@ -180,11 +180,14 @@
                 Animation animCall = AnimationUtils.loadAnimation(details.getApplicationContext(), R.anim.scale_in);
                 view.startAnimation(animCall);
 
-                if (User_Job_Details.applyContact != null && !User_Job_Details.applyContact.isEmpty() && !User_Job_Details.applyContact.contains("null")) {
+                // A value made only of spaces would pass the checks below and open an empty
+                // dialer, so the contact is trimmed before it is tested and used.
+                String phone = User_Job_Details.applyContact != null ? User_Job_Details.applyContact.trim() : null;
+                if (phone != null && !phone.isEmpty() && !phone.contains("null")) {
                     // ACTION_DIAL only fills the number into the dialer and leaves placing the
-                    // call to the user. The value is appended after "tel:" unchanged.
+                    // call to the user. The trimmed value is appended after "tel:".
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + User_Job_Details.applyContact));
+                    callIntent.setData(Uri.parse("tel:" + phone));
                     details.startActivity(callIntent);
                 } else {
                     Typeface typeface = ResourcesCompat.getFont(details, R.font.banglafont);
@@ -200,10 +203,15 @@
                 Animation animWeb = AnimationUtils.loadAnimation(details.getApplicationContext(), R.anim.scale_in);
                 view.startAnimation(animWeb);
 
-                if (User_Job_Details.applyContact != null && !User_Job_Details.applyContact.isEmpty() && !User_Job_Details.applyContact.contains("null")) {
-                    String url = User_Job_Details.applyContact;
+                // Trimmed first so that a blank value counts as missing and padding does not
+                // end up inside the URL.
+                String site = User_Job_Details.applyContact != null ? User_Job_Details.applyContact.trim() : null;
+                if (site != null && !site.isEmpty() && !site.contains("null")) {
+                    String url = site;
                     if (url != null && !url.isEmpty()) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                        // The scheme is matched without regard to case, so "HTTPS://" is kept
+                        // as it is instead of gaining a second "http://" in front.
+                        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
                             url = "http://" + url;
                         }
                         Intent webIntent = new Intent(Intent.ACTION_VIEW);
